Text taller than the view can be scrolled only by touch. The view takes focus, yet arrow, Page Up/Down, Home and End keys do nothing to its text, and a screen reader is never told that more text exists or offered a way to reach it, so the hidden part is out of reach for those users.

Let those unmodified keys and the accessibility scroll actions move the text, and report scrollability and position to accessibility. Text that a finger cannot scroll must stay put, and a key that can move nothing must keep its current behaviour.

The view has two ways to scroll, and both start from a MotionEvent: a GestureDetector with an OverScroller in fling mode, and direct drag tracking in handleDragScroll otherwise. The view is meant to show text that may be taller than itself, so a user who does not use touch gestures can read only the first screenful.

The accessibility side has the same gap. onInitializeAccessibilityNodeInfo sets the class name and the text of the layout and stops there. It never marks the node scrollable and offers no scroll action, so a service has nothing to invoke. A screen reader may still speak the whole text, because the node carries all of it, but someone who follows the words on the screen while listening loses them once they pass the bottom edge.

Both needs come down to moving the text to a given vertical position without a finger. I therefore want one function, scrollTextTo, that clamps the requested position, moves the view and reports whether anything moved. Keys and accessibility actions then differ only in the position that they ask for.

The first decision is which texts count as scrollable. scrollRange looks like the obvious test, but outside fling mode it is too generous. The comment on maxHeight says that handleDragScroll compares the bare layout height against that cap, and the cap is Integer.MAX_VALUE by default. A label shortened to a few lines probably has a layout height above its measured height, so scrollRange can be positive for a label that no finger can move. Trusting scrollRange alone would let the Down key slide such a label past its ellipsis, and would announce it as scrollable.

So I put the rule in textScrollRange. Outside fling mode it returns 0 when layout.height is at most maxHeight, which is the drag rule. In fling mode, or when the layout is taller than the cap, it returns scrollRange. Keys, actions and accessibility reports all read this one value, so they cannot disagree about whether a text scrolls.

The second decision is how far one step goes. An arrow key moves by the height of the line at the current scrollY, taken from getLineBottom minus getLineTop, because lines can differ in height when spans change the text size. A page is the visible height minus one such line, which leaves a line of context on the screen. In a view shorter than one line, the line step is cut to the visible height and the page step falls back to the line step, so no strip of text is skipped. The line step is also at least 1 pixel, so a degenerate size still gives a positive step.

Take a layout 1000 pixels high with 40-pixel lines, in a view 400 pixels high with 20 pixels of padding at the top and at the bottom, and a maxHeight of 400. The visible height is 360 and the range is 640. Today a Down key at scrollY 0 leaves scrollY at 0. With the new handling it moves to 40, Page Down from 0 moves to 320, and a second Page Down reaches 640. From 620, Down asks for 660 and is clamped to 640.

At 640 another Down finds the clamped target equal to scrollY, so scrollTextTo returns false and onKeyDown passes the event to super. This matters because arrow keys also move focus between views. If the view consumed every arrow key, a keyboard user could get stuck inside it. The same 1000-pixel layout with the default maxHeight and no fling mode gives a textScrollRange of 0, so every key goes straight to super as it does now.

One change in behaviour is intended and worth stating: while the text can still move in the pressed direction, an arrow key scrolls it instead of moving focus. That is the usual order for scrolling containers on the platform. I accept only events for which hasNoModifiers is true, so a shortcut such as Ctrl with an arrow key is left alone. I also leave Space out, because View already treats it as a confirm key that clicks a focused view, and taking it over would change how clickable instances respond.

Fling mode needs one precaution. If a key arrives while the OverScroller is still running, the next computeScroll would pull the text back onto the fling path. scrollTextTo therefore aborts an unfinished scroller before it calls scrollTo. It touches the scroller only after checking enableFlingScroll, so views in the other mode never create one.

I considered animating the step through the scroller. That would work only in fling mode, since the other mode does not run the scroller in computeScroll, and the two modes would then behave differently. A held key would also compute its next target from a position that is still moving. A direct jump makes scrollY correct immediately in both modes, and the return value then describes something that has already happened.

For accessibility, the node becomes scrollable when textScrollRange is above 0. It offers the forward action only while scrollY is below the range and the backward action only while scrollY is above 0, so at 0 of 640 there is just forward and at 640 just backward. performAccessibilityAction asks super first and moves by one page only if super did not handle the action. Accessibility events also carry scrollable, scrollY and maxScrollY, which lets a service say how far through the text the user is. I use the integer action constants because performAccessibilityAction receives the same values and they work on every API level the class is likely to support.

The class is open and SelectableTextView2 extends it. The helpers are private, so they cannot clash with names declared there, and the three new overrides are not final. Whether that subclass already overrides key or accessibility handling without calling super still has to be checked, since it would then not pick up the new behaviour. Callers that only pass a layout to setTextLayout need no change.

Tests should pin down the 1000-pixel example: Down from 0 gives 40, two Page Downs give 640, End and Home reach 640 and 0, and a further Down at 640 does not move the text and is not consumed by the scrolling code. They should also cover a layout above the view's height with maxHeight unset and fling mode off, which must not scroll or report itself as scrollable. A fling interrupted by a key should stay where the key put it. For the node, the offered actions at the top, in the middle and at the end are enough to fix the two bounds.

@@ -7,13 +7,15 @@
  * finished build is applied. enableFlingScroll picks one of two touch paths: a GestureDetector
  * driving an OverScroller with fling and spring-back, or direct drag tracking in handleDragScroll.
  * In both paths handleSpanTouch presses a span on down and clicks it on up, and downState keeps
- * the pressed span until releaseDownState unpresses it.
+ * the pressed span until releaseDownState unpresses it. Keys and accessibility scroll actions go
+ * through scrollTextTo and move only text that a finger could scroll as well.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Build
+import android.os.Bundle
 import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
@@ -21,9 +23,11 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.OverScroller
 import com.ss.android.ugc.aweme.app.R.styleable
@@ -71,7 +75,8 @@
 
     /**
      * Cap on the measured height in pixels, padding included; Integer.MAX_VALUE leaves it
-     * uncapped. handleDragScroll compares the bare layout height against it, without padding.
+     * uncapped. handleDragScroll and textScrollRange compare the bare layout height against it,
+     * without padding.
      */
     var maxHeight = Integer.MAX_VALUE
 
@@ -456,6 +461,85 @@
             return if (range >= 0) range else 0
         }
 
+    /**
+     * Scroll limit for keys and accessibility: scrollRange, but 0 when touch could not scroll the
+     * text either. Outside fling mode that is the case while the layout fits within maxHeight.
+     */
+    private val textScrollRange: Int
+        get() {
+            val layout = this.layout ?: return 0
+            if (!this.enableFlingScroll && layout.height <= maxHeight) {
+                return 0
+            }
+            return scrollRange
+        }
+
+    /**
+     * Height of the line at the top edge, limited to the visible height so that no text is
+     * skipped, and at least 1.
+     */
+    private val lineStep: Int
+        get() {
+            val layout = this.layout ?: return 0
+            val line = layout.getLineForVertical(scrollY)
+            val lineHeight = layout.getLineBottom(line) - layout.getLineTop(line)
+            val visibleHeight = height - (paddingTop + paddingBottom)
+            return Math.max(Math.min(lineHeight, visibleHeight), 1)
+        }
+
+    /**
+     * Visible height minus one line of context, but never less than a line step. Example: visible
+     * 360 and a line of 40 give 320.
+     */
+    private val pageStep: Int
+        get() {
+            val lineStep = this.lineStep
+            return Math.max(height - (paddingTop + paddingBottom) - lineStep, lineStep)
+        }
+
+    /**
+     * Moves the text to the given vertical position, clamped to 0..textScrollRange. Returns false
+     * when the text cannot be scrolled or is already there.
+     */
+    private fun scrollTextTo(y: Int): Boolean {
+        val range = textScrollRange
+        if (range == 0) {
+            return false
+        }
+        val target = Math.max(0, Math.min(y, range))
+        if (target == scrollY) {
+            return false
+        }
+        // A running fling would otherwise overwrite the new position on its next frame.
+        if (this.enableFlingScroll && !this.scroller.isFinished) {
+            this.scroller.abortAnimation()
+        }
+        scrollTo(scrollX, target)
+        return true
+    }
+
+    /**
+     * Scrolls by line, by page or to either end. A key that moves nothing goes to super, so arrow
+     * keys can still move the focus once the text is at an edge.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.hasNoModifiers()) {
+            val scrolled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> scrollTextTo(scrollY - lineStep)
+                KeyEvent.KEYCODE_DPAD_DOWN -> scrollTextTo(scrollY + lineStep)
+                KeyEvent.KEYCODE_PAGE_UP -> scrollTextTo(scrollY - pageStep)
+                KeyEvent.KEYCODE_PAGE_DOWN -> scrollTextTo(scrollY + pageStep)
+                KeyEvent.KEYCODE_MOVE_HOME -> scrollTextTo(0)
+                KeyEvent.KEYCODE_MOVE_END -> scrollTextTo(textScrollRange)
+                else -> false
+            }
+            if (scrolled) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     fun getTextLayout(): Layout? {
         return this.layout
     }
@@ -494,6 +578,45 @@
         if (accessibilityNodeInfo != null) {
             accessibilityNodeInfo.setClassName(javaClass.name)
             accessibilityNodeInfo.setText(this.layout?.text ?: "")
+            // Only the directions in which the text can still move are offered.
+            val range = textScrollRange
+            if (range > 0) {
+                accessibilityNodeInfo.setScrollable(true)
+                if (scrollY < range) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                }
+                if (scrollY > 0) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the scroll position and its limit, so a service can tell how far the text is
+     * scrolled.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
+        super.onInitializeAccessibilityEvent(event)
+        if (event != null) {
+            val range = textScrollRange
+            event.setScrollable(range > 0)
+            event.setScrollY(scrollY)
+            event.setMaxScrollY(range)
+        }
+    }
+
+    /**
+     * The scroll actions move the text by one page; every other action is left to super.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> scrollTextTo(scrollY + pageStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> scrollTextTo(scrollY - pageStep)
+            else -> false
         }
     }
 
